The emergency tool chooser keeps its choices only in how the buttons look, so they are lost whenever Android recreates the screen, for example on rotation: every option comes back unchosen, and the user has to pick them again or saves an empty list without noticing. The screen can also be opened again later from elsewhere in the app, and it then shows nothing ticked even though a selection is already stored. The chooser should survive recreation with the same options chosen, and a fresh opening should start from the tools already saved.

Today the chooser has no model of its own. Each of the eleven buttons in OPTIONS is chosen exactly when its text colour is white, and selectOption and unselectOption are the only things that change that. OptionToggleListener checks the colour to decide which way to flip, chosenTools reads the colour again when the user saves, and the app.ui listeners call the same two methods. This design is simple, but it means the choice lasts only as long as these particular Button objects do.

The activity never overrides onSaveInstanceState, and a button's text colour is not part of what a view saves for itself. When the configuration changes, onCreate runs again and inflates a fresh layout. The buttons come back with their layout colours, and every option looks unchosen. A user who rotates the phone halfway through loses the work, and if they then press save, chosenTools returns an empty string and only the trailing marker is written.

There is a second gap. The program opens this activity from EmergencyOpenListener as well as on first run, so the screen is probably used to change the tools later. onCreate never reads emergency_options/emergency, so the screen opens blank. Saving from there replaces the stored list with whatever the user happens to tick again.

I want two start paths in onCreate. If a saved instance state is present, I restore exactly what was chosen. If not, I preselect from SharedPreferences. The order matters. After rotation, the in-progress choice is what the user expects to see, not the last saved list, so the bundle wins whenever it holds the key. The new code goes after all the listeners are attached, so restoring goes through the same selectOption call that a click makes, and the buttons end up in the same state a click would leave them in.

For the bundle I store a boolean array in OPTIONS order. In onSaveInstanceState I fill one entry per index from 1 to OPTIONS.length using a new isOptionChosen(index), which returns whether option(index) has white text. I thought about storing the chosenTools string instead and matching labels again. An array of flags avoids any dependence on label text, the labels may well change with the locale after a configuration change, and Bundle stores it directly. When restoring, I loop only up to the smaller of the array length and OPTIONS.length, so a short array cannot throw from option().

isOptionChosen is public, and OptionToggleListener now uses it instead of repeating the colour comparison. The comparison is the same, getCurrentTextColor() == Color.WHITE, so toggling behaves as before. The app.ui listeners keep their own checks; I leave them alone, and they still call selectOption and unselectOption as they do now. chosenTools stays as it is, with its static signature and its own white-text test, because NextButtonClickListener calls it on the bad-habit form, which has no such helper.

Preselecting from preferences needs to read the stored format without changing it. SaveClickListener writes the chosenTools result followed by ##splitting_for_bad_habits##. I pull that marker into a constant, TOOLS_END, and use it in both the save and the read, so the two cannot drift apart. The value stays character for character the same, so data already stored reads back as before. When reading, I take everything before the first occurrence of the marker, or the whole string if the marker is missing, and split it on __small_split__. Each option is then selected if its text, with " ✓" removed, is one of those labels. Removing the check mark copies what chosenTools does, so a label is compared the same way it was produced.

Now some example values. Say the stored value is A__small_split__B##splitting_for_bad_habits##, where A and B are the texts of options 1 and 10. The current screen opens with all eleven grey, and saving right away writes only ##splitting_for_bad_habits##. With the change, the part before the marker is A__small_split__B, the labels are A and B, and options 1 and 10 open with white text and one " ✓". Saving right away writes the same value back. For rotation, suppose options 3 and 7 are chosen. Today the new screen shows none. After the change, the bundle holds an array that is true at positions 2 and 6, and selectOption(3) and selectOption(7) run again.

Several edge cases need care. On the very first run nothing is stored, so getString returns the default "". The extracted part is empty, and I return before splitting, because "".split gives a single empty label that must never match anything. A value made only of the marker also gives an empty part, so nothing is ticked, which matches what was saved. split drops trailing empty pieces, so a stray separator at the end does no harm. If a stored label no longer matches any button, it is simply ignored. Duplicates cannot double the check mark, because selectOption already strips " ✓" before adding it.

I also considered whether reading preferences here could disturb first-run routing. after_login opens this screen when the value is empty, and this change only reads the value in onCreate; it never writes it there. Writing still happens only in SaveClickListener, still uses commit, and still finishes and starts after_login in the same order. The comment there about the trailing marker stays true, because the marker is now written through the constant with the same text.

Comments need updating so they match. The header says the chosen state lives only in the button. That is still where it lives while the screen is running, but it is now also carried through recreation and seeded from the saved value, so I reword it. The class Javadoc describes a pure first-run choice, so I add that the screen opens with the saved choice ticked. The new members get short comments in the file's style: STATE_CHOSEN for the bundle key and TOOLS_END for the marker. I add java.util.Arrays and java.util.List for the label lookup, placed after the existing imports.

A test should cover several cases. Recreating the activity after choosing options 3 and 7 should leave exactly those two with white text, and chosenTools should then return their two labels in OPTIONS order. Starting with emergency set to the first and tenth labels joined by __small_split__ and followed by the marker should tick exactly options 1 and 10. An empty preference and a marker-only value should both leave all eleven unchosen. Saving with no changes after preselection should write back the identical string, which confirms the stored format is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-run tool chooser: each of the eleven buttons in OPTIONS toggles between chosen
- * and unchosen, and the chosen state lives only in the button itself, read back from its white
- * text colour. On save, chosenTools collects the chosen labels in OPTIONS order and the result
+ * and unchosen, and the chosen state lives in the button itself, read back from its white text
+ * colour; it is carried through recreation in the saved instance state, and a fresh start ticks
+ * the labels already saved. On save, chosenTools collects the chosen labels in OPTIONS order and the result
  * goes to SharedPreferences before after_login opens again. chosenTools also serves
  * NextButtonClickListener on the bad-habit form, which carries the same ids.
  */
@@ -27,9 +28,13 @@
 import app.ui.SecondScreenButtonListener;
 import util.ViewUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * First-run choice of the emergency tools: 11 on/off options (white text and " ✓" when chosen),
- * saved to emergency_options/emergency before the main screen opens.
+ * saved to emergency_options/emergency before the main screen opens. Opened again, it starts with
+ * the saved choice ticked.
  */
 public class Second_screen_to_choose_emergency extends AppCompatActivity {
     /** The option buttons, index 1 (journal) to 11 (weight tracker), as on the bad-habit form. */
@@ -39,6 +44,12 @@
             R.id.motivational_quotes_button_on_off_at_start, R.id.view_total_phone_usage_phone_button_on_off_at_start,
             R.id.view_user_submitted_stories_button_on_off_at_start, R.id.counter_button_on_off_at_start,
             R.id.weight_tracker_button_on_off_at_start};
+
+    /** Bundle key for the chosen flags, one per entry of OPTIONS, kept across recreation. */
+    private static final String STATE_CHOSEN = "chosen_options";
+
+    /** Ends the saved tool list in emergency_options/emergency; nothing after it is a tool label. */
+    private static final String TOOLS_END = "##splitting_for_bad_habits##";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +71,63 @@
         option(10).setOnClickListener(new OptionToggleListener(10));
         option(11).setOnClickListener(new SecondScreenButtonListener(this, option(11)));
         findViewById(R.id.save_button_to_choose_emergency).setOnClickListener(new SaveClickListener());
+        // A recreated screen (rotation, process restore) gets back exactly the choice it had; a
+        // fresh one starts from what was last saved, so reopening it shows the current tools.
+        boolean[] chosen = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        if (chosen != null) {
+            restoreChosen(chosen);
+        } else {
+            preselectSaved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not keep their colours through recreation, so the choice is saved here.
+        boolean[] chosen = new boolean[OPTIONS.length];
+        for (int index = 1; index <= OPTIONS.length; index++) {
+            chosen[index - 1] = isOptionChosen(index);
+        }
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
     }
 
     private Button option(int index) {
         // index is one-based: 1 reads OPTIONS[0]; 0 or anything above 11 throws
         // ArrayIndexOutOfBoundsException.
         return findViewById(OPTIONS[index - 1]);
+    }
+
+    /** Whether the option at the one-based index is chosen, read from its white text. */
+    public boolean isOptionChosen(int index) {
+        return option(index).getCurrentTextColor() == Color.WHITE;
+    }
+
+    private void restoreChosen(boolean[] chosen) {
+        // Only the entries both the array and OPTIONS cover are restored, so option() never throws.
+        for (int index = 1; index <= Math.min(chosen.length, OPTIONS.length); index++) {
+            if (chosen[index - 1]) {
+                selectOption(index);
+            }
+        }
+    }
+
+    private void preselectSaved() {
+        // Reads the value SaveClickListener writes: labels joined by __small_split__, then TOOLS_END.
+        String saved = getSharedPreferences("emergency_options", Context.MODE_PRIVATE).getString("emergency", "");
+        int end = saved.indexOf(TOOLS_END);
+        String tools = end < 0 ? saved : saved.substring(0, end);
+        if (tools.isEmpty()) {
+            return;
+        }
+        List<String> labels = Arrays.asList(tools.split("__small_split__"));
+        for (int index = 1; index <= OPTIONS.length; index++) {
+            // Labels are compared without the check mark, as chosenTools stores them.
+            String label = option(index).getText().toString().replace(" ✓", "");
+            if (labels.contains(label)) {
+                selectOption(index);
+            }
+        }
     }
 
     /** Marks an option as chosen: slate tint, white text and one " ✓". */
@@ -111,7 +173,7 @@
         @Override
         public void onClick(View v) {
             // White text is the chosen flag, so one click undoes the other.
-            if (option(index).getCurrentTextColor() == Color.WHITE) {
+            if (isOptionChosen(index)) {
                 unselectOption(Second_screen_to_choose_emergency.this, index);
             } else {
                 selectOption(index);
@@ -127,7 +189,7 @@
             // no tool chosen, so after_login, which opens setup on an empty value, does not open
             // it again; commit writes synchronously before the next screen reads it.
             activity.getSharedPreferences("emergency_options", Context.MODE_PRIVATE).edit()
-                    .putString("emergency", chosenTools(activity).concat("##splitting_for_bad_habits##")).commit();
+                    .putString("emergency", chosenTools(activity).concat(TOOLS_END)).commit();
             activity.finish();
             activity.startActivity(new Intent(activity, after_login.class));
         }
